Booking currently trusts whatever date the screen passes in. It only has to be non-empty. A date that is not a work day in the loaded schedule, or a work day with no time slots, still blocks the UI and goes to the server. The same happens before the schedule has loaded at all. The screen also has no way to ask which dates can actually be booked. It can only ask for the slots of one date. Booking should be refused locally, with a clear prompt, unless the date is a loaded work day with slots. The screen should also be able to list and test bookable days.

Today `getServiceBookingInfo` stores the server's schedule in `beforeBookingServiceResponse`. The only reader of that cache is `getTimeRange`, which walks `getWorkDays()` and returns the time ranges of the first entry whose date equals the string passed in. It falls back to a fresh empty list when nothing is cached or nothing matches. `bookService` ignores the cache entirely. Its checks are that `serviceDirection` is not 0, that `dateString` is not empty, and that `timeRange` is not empty. Once those pass it calls `onBlock` and starts the validate-then-book chain.

That leaves a gap between the data the view model holds and the request it sends. The appointment screen builds the view model, calls `getServiceBookingInfo`, asks `getTimeRange` for slots, and finally calls `bookService` with the chosen date and slot. Nothing stops a date from reaching `bookService` that the schedule does not contain. That can happen through a stale selection, a calendar that allows any day, or a tap before the schedule arrives. Such a request blocks the UI for two server round trips. If the server rejects the booking, the user only sees the generic "预约失败". If the server accepts it, the booking falls on a day the team does not work. Either way the client already knew enough to refuse.

The missing piece is a local rule that says when a date is bookable. Among the data at hand, the natural rule is that the date matches a cached work day and that day has at least one time range. An empty slot list means nothing can be chosen, so such a day is as unbookable as a missing one. I want one private lookup, `findWorkDate`, to carry the matching that `getTimeRange` does today. It returns the first `WorkDate` whose date equals `dateString`, or null when the cache is empty or nothing matches. A small `hasTimeRange` helper answers whether a work day's list is non-null and non-empty. `getTimeRange` then becomes a thin wrapper. It returns `workDate.getTimeRange()` for a match and a new `ArrayList` otherwise, which is exactly what it returns now for every input.

On top of those helpers I expose two public methods. `isDateBookable(dateString)` returns false for an empty string, false when `findWorkDate` finds nothing, and otherwise whatever `hasTimeRange` says. Guarding the empty string here means the method is safe to call from the screen with a cleared selection. The existing contract of `getTimeRange`, that `dateString` must not be null once the cache is set, stays as it is. `getBookableWorkDays()` returns the cached work days that have slots, in cache order, as a new list each time. It returns an empty list when nothing is cached. That lets the screen show only pickable days instead of discovering empty ones after a tap. I deliberately return `WorkDate` objects rather than bare date strings. The screen already deals in `WorkDate.TimeRange` through `getTimeRange`, so handing back the same type keeps the two calls consistent.

In `bookService`, the new checks go right after the empty-date check and before the empty-time-range check. Both sit above `onBlock`, so the comment that an invalid input never blocks the UI stays true. The first new check handles a null cache and prompts "预约信息尚未加载，请稍后再试". The second handles `!isDateBookable(dateString)` and prompts "所选日期不可预约，请重新选择". I keep these two separate rather than folding the null case into `isDateBookable`'s false. "The date is wrong" would mislead the user when the real problem is that the schedule has not arrived or failed to load.

I considered validating `timeRange` against the chosen day's slots as well. But `timeRange` arrives as a string, and the only thing this class does with `WorkDate.TimeRange` is pass lists of it along. Matching the string against those objects would mean guessing at fields this class never touches. So the slot check stays as the existing non-empty test, and the date check is the one that moves to the schedule.

I also considered putting the date check inside the Rx chain, ahead of `createValidateBookingObservable`. That would route the prompt through the throwable consumer. It would also mean the UI blocks first and unblocks immediately, which contradicts the rule the method's comment states. Returning early with `showMessage` matches how the other three checks already behave.

The order of prompts changes only for inputs with an unbookable date or no cached schedule. A direction of 0 still gets "请选择服务方向" first, and an empty date still gets "请选择预约日期". A valid cached date with an empty `timeRange` still gets "请选择预约时间". A date the schedule rejects now gets the new prompt even if `timeRange` is also empty, because the date check comes first. That seems right, since picking a slot for an unbookable day is pointless.

Take a cache holding "2024-05-20" with two time ranges and "2024-05-21" with an empty list. `bookService(3, "", "2024-05-21", "09:00-10:00")` passes every check today. It calls `onBlock` and fires `validateBook`. Under the new lines it stops at `isDateBookable`, which finds the entry but `hasTimeRange` is false. It shows "所选日期不可预约，请重新选择" and never blocks. The same call with "2024-05-20" behaves exactly as now. `getBookableWorkDays()` on that cache returns a one-element list holding the "2024-05-20" entry. `getTimeRange("2024-05-21")` still returns the empty list stored on that entry.

Before the schedule loads, `beforeBookingServiceResponse` is null. Today `bookService(3, "", "2024-05-20", "09:00-10:00")` goes straight to the server. Under the new lines it shows "预约信息尚未加载，请稍后再试" and returns. That also applies after a failed first fetch, because a failure leaves the field untouched. After a failed refetch, the previous schedule is still used, which matches the field's documented behaviour. I extend the field's comment to say that a null cache refuses every booking.

One edge case remains: a date appearing twice in `getWorkDays()`. `findWorkDate` keeps today's first-match rule, so `getTimeRange` and `isDateBookable` agree with each other. `getBookableWorkDays` looks at every entry independently. If the first entry for a date were empty and a later one were not, the list would offer a day that `isDateBookable` refuses. The schedule probably never repeats a date, so I accept that rather than comparing dates of an unknown type in the listing.

Comments need to follow the code. The header comment should say that the cache serves date checks and listing as well as slot lookup, and that `bookService` checks the date against it. The note in `getServiceBookingInfo` about storing before `refresh` now matters for the new readers too, so it should name them. The `getTimeRange` doc should describe the delegation while keeping its null-argument warning. The trailing comment about always getting a list still holds.

A test should pin down several things. `isDateBookable` is false for null cache, for an empty string, for an unknown date and for a day with an empty or null slot list, and true for a day with slots. `getBookableWorkDays` keeps cache order and drops empty days. `getTimeRange` results are unchanged for matched, unmatched and uncached dates. For `bookService`, a test should check that neither the uncached case nor the unbookable-date case calls `onBlock` or the model, and that each shows its own prompt, while a bookable date still reaches `validateBook`.

@@ -1,8 +1,10 @@
 /*
- * Loads the booking options for the current user's doctor team, keeps them for time-slot lookups,
- * and submits a booking in two server steps. getServiceBookingInfo fills
- * beforeBookingServiceResponse, and getTimeRange later reads that cached value to list the slots
- * for one date. bookService checks the user's choices, then chains a "no booking exists yet" check
+ * Loads the booking options for the current user's doctor team, keeps them for date and time-slot
+ * lookups, and submits a booking in two server steps. getServiceBookingInfo fills
+ * beforeBookingServiceResponse; getBookableWorkDays, isDateBookable and getTimeRange later read
+ * that cached value to list the bookable days, test one date, or list the slots for one date.
+ * bookService checks the user's choices, including that the chosen date is a cached work day with
+ * at least one time range, then chains a "no booking exists yet" check
  * with the actual booking through RxJava, so the second call only starts after the first succeeds.
  * Every request calls onBlock first and onCancelBlock in each outcome. Results reach observers
  * through refresh, and errors reach them through showMessage.
@@ -41,7 +43,7 @@
     BookServiceModel bookServiceModel;
     /**
      * Stays null until getServiceBookingInfo succeeds; a failed fetch leaves the previous value in
-     * place.
+     * place. While it is null, bookService refuses every booking because no date can be checked.
      */
     BeforeBookingServiceResponse beforeBookingServiceResponse;
 
@@ -73,8 +75,8 @@
             @Override
             public void onResponse(BeforeBookingServiceResponse response) {
                 onCancelBlock();
-                // Stored before refresh so any getTimeRange call made while observers refresh sees
-                // the new work days.
+                // Stored before refresh so any getTimeRange, getBookableWorkDays or isDateBookable
+                // call made while observers refresh sees the new work days.
                 beforeBookingServiceResponse = response;
                 refresh(response);
             }
@@ -89,7 +91,9 @@
 
     /**
      * Each check returns with a prompt before onBlock, so an invalid input never blocks the UI. A
-     * serviceDirection of 0 means no direction has been chosen.
+     * serviceDirection of 0 means no direction has been chosen. The date must also be a cached work
+     * day with at least one time range; while nothing is cached the booking is refused with a
+     * prompt to wait for the schedule instead of being sent to the server.
      */
     public void bookService(final long serviceDirection, final String remark, final String dateString, final String timeRange) {
         if (serviceDirection == 0) {
@@ -98,6 +102,14 @@
         }
         if (TextUtils.isEmpty(dateString)) {
             showMessage("请选择预约日期");
+            return;
+        }
+        if (beforeBookingServiceResponse == null) {
+            showMessage("预约信息尚未加载，请稍后再试");
+            return;
+        }
+        if (!isDateBookable(dateString)) {
+            showMessage("所选日期不可预约，请重新选择");
             return;
         }
         if (TextUtils.isEmpty(timeRange)) {
@@ -203,21 +215,68 @@
     }
 
     /**
-     * Scans the cached work days in order and returns the time ranges of the first entry whose
-     * date equals dateString. dateString must not be null once the cache is set, because equals is
-     * called on it.
+     * Returns the time ranges of the first cached work day whose date equals dateString, as found
+     * by findWorkDate. dateString must not be null once the cache is set, because equals is called
+     * on it.
      */
     public List<WorkDate.TimeRange> getTimeRange(String dateString) {
-        if (beforeBookingServiceResponse != null) {
-            List<WorkDate> workDateList = beforeBookingServiceResponse.getWorkDays();
-            for (WorkDate workDate : workDateList) {
-                if (dateString.equals(workDate.getDate())) {
-                    return workDate.getTimeRange();
-                }
-            }
+        WorkDate workDate = findWorkDate(dateString);
+        if (workDate != null) {
+            return workDate.getTimeRange();
         }
         // Returned when nothing is cached or no date matches, so callers always get a list. For
         // example, asking for a date before getServiceBookingInfo succeeds gives an empty list.
         return new ArrayList<>();
     }
+
+    /**
+     * Lists the cached work days that have at least one time range, in the order the server sent
+     * them. The list is new on every call and empty while nothing is cached.
+     */
+    public List<WorkDate> getBookableWorkDays() {
+        List<WorkDate> bookableList = new ArrayList<>();
+        if (beforeBookingServiceResponse == null) {
+            return bookableList;
+        }
+        for (WorkDate workDate : beforeBookingServiceResponse.getWorkDays()) {
+            if (hasTimeRange(workDate)) {
+                bookableList.add(workDate);
+            }
+        }
+        return bookableList;
+    }
+
+    /**
+     * True only when dateString is not empty and the first cached work day with that date has at
+     * least one time range. An empty dateString or a missing cache gives false.
+     */
+    public boolean isDateBookable(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return false;
+        }
+        WorkDate workDate = findWorkDate(dateString);
+        return workDate != null && hasTimeRange(workDate);
+    }
+
+    /**
+     * Scans the cached work days in order and returns the first one whose date equals dateString,
+     * or null when nothing is cached or no date matches.
+     */
+    private WorkDate findWorkDate(String dateString) {
+        if (beforeBookingServiceResponse == null) {
+            return null;
+        }
+        List<WorkDate> workDateList = beforeBookingServiceResponse.getWorkDays();
+        for (WorkDate workDate : workDateList) {
+            if (dateString.equals(workDate.getDate())) {
+                return workDate;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasTimeRange(WorkDate workDate) {
+        List<WorkDate.TimeRange> timeRangeList = workDate.getTimeRange();
+        return timeRangeList != null && !timeRangeList.isEmpty();
+    }
 }
